The ordering rules of the contact index helper are hard to follow. Sorting the rows and sorting the index tags each build their own comparator inline. The rule that rows with a fixed tag go first is written as a nested condition that takes a while to decode. The index tags are de-duplicated with a list lookup and then sorted separately. The ordering should be stated once, in one readable place. Sorted rows and index tags must come out exactly as they do today.

The helper has two public steps that order things. `sortSourceDatas` sorts the contact rows, and `getSortedIndexDatas` builds the list of letters shown on the index bar. Both sort with anonymous `Comparator` classes created inside the method body. Each call therefore allocates a new comparator object, and the ordering rules sit in the middle of the methods instead of next to each other. Someone who wants to know how a row is placed relative to its index letter has to read two method bodies and the `compareTags` helper, and then put the picture together.

The row comparator has the most awkward part. It first handles identity and nulls: the same object compares as 0, and a null row goes last. Then comes `if (!o1.isNeedToPinyin() || !o2.isNeedToPinyin())`, and inside it a second test of whether both flags are equal, then a ternary on `o1.isNeedToPinyin()`. What this says is simple. If the flags differ, the row that keeps a fixed tag (flag false) goes first. If both rows keep a fixed tag, they compare as equal, so the stable sort leaves them in their given order. Only when both rows need pinyin do the tag and pinyin comparisons run. The double negation and the repeated calls hide that. I want to read the two flags once into locals. Then "flags differ" and "both fixed" become two plain checks, each doing one thing.

The end of the comparator also normalises a null pinyin to the empty string, one ternary per side. That is the same small operation written twice. A private static `pinyinOf(bean)` that returns the pinyin or "" lets the last line read as a plain comparison of the two pinyins.

The index tag list in `getSortedIndexDatas` walks the rows and skips nulls and null tags. It de-duplicates with `tags.contains(tag)` on an `ArrayList`, which is a linear scan per row, and then sorts the result with a second anonymous comparator that only forwards to `compareTags`. So de-duplication and ordering happen in two separate passes. A `TreeSet` built with the tag ordering does both at once: adding a tag that is already there changes nothing, and iteration yields the tags already sorted. The method becomes a short loop followed by the same `clear` and `addAll` into `indexDatas`.

I have to check that the `TreeSet` keeps exactly the same contents. A `TreeSet` treats two elements as equal when the comparator returns 0, not when `equals` says so. `compareTags` returns 0 in two cases. One is when both sides are "#", which are equal strings. The other is when neither side is "#" and `t1.compareTo(t2)` is 0, which for strings means they are equal. A "#" against any other tag returns ±1. So comparator equality matches string equality for every non-null tag, and null tags are filtered out before they reach the set, as they are today. The old list kept the first occurrence of each distinct string and then sorted. The set keeps one copy of each distinct string in sorted order. Both give the same list.

For example, take rows whose tags are Z, #, A, Z and a null row. Today the loop collects [Z, #, A] and the sort turns it into [A, Z, #]. With the set, Z is added, then #, then A, and the second Z is ignored. Iteration gives A, Z, # because letters come before "#" and A sorts before Z. `indexDatas` ends up as [A, Z, #] in both cases.

So both comparators become static final fields, placed next to each other below the transliterator fields. The tag ordering is a `Comparator<String>` that delegates to `compareTags`. The row ordering is a `Comparator<BaseIndexPinyinBean>` holding the simplified logic. `compareTags` stays package-private, with the same name and signature, because it is the one real definition of tag order and code in the same package may call it. The new field only wraps it so it can be handed to a sorted collection. Both fields are stateless, so sharing them across threads and instances is safe.

I considered turning the comparators into named static nested classes. That adds a type for each rule with no gain over a field, since nothing needs to subclass or configure them. I also considered `Comparator.comparing` chains. The java.util default methods need API level 24 on Android, and this file deliberately guards platform APIs by version, so I stay with plain anonymous classes held in fields, in the style the file already uses.

Static initialisation order is not a concern. The comparator fields only reference static methods (`compareTags` and `pinyinOf`), and those are resolved when `compare` runs, not when the field is assigned.

Generics work as before. `Collections.sort` takes a `List<T>` and a `Comparator<? super T>`. With `List<? extends BaseIndexPinyinBean>` the captured type is a subtype of `BaseIndexPinyinBean`, so a `Comparator<BaseIndexPinyinBean>` fits, exactly as the anonymous one did.

Here is an example of the row ordering with the new flag handling. Let o1 be a fixed-tag row with flag false and o2 a pinyin row with flag true. The old code enters the outer branch because o1's flag is false. The flags are not equal, and `o1.isNeedToPinyin()` is false, so it returns -1. The new code sees `pinyin1 != pinyin2` and returns `pinyin1 ? 1 : -1`, which is -1. Two fixed rows return 0 in both versions. Two pinyin rows tagged Z with pinyins ZHANGSAN and ZHAOSI pass the tag check with 0, so the pinyin comparison decides: "ZHANGSAN".compareTo("ZHAOSI") is negative because N sorts before O, and ZHANGSAN comes first in both versions. A pinyin row whose pinyin is null compares as "" and lands ahead of its tag-mates, as the old ternaries did.

Other parts also change. The `ArrayList` import is no longer used once the set replaces the list, so it goes, and `java.util.TreeSet` comes in. The stable-sort comment in `sortSourceDatas` stays true because the comparator still returns 0 for two fixed rows. The doc line on `compareTags` gets one clarification: a missing tag counts as "#". The code already does this with its null normalisation, and the row comparator relies on that documented behaviour. `convert`, `fillInexTag`, `tagOf` and the transliteration path are not part of this ordering cleanup and stay as they are.

Callers see no difference. `ContactFragment` and `BlackList2Activity` chain `convert(it).fillInexTag(it).sortSourceDatas(it)`, and the index bar gets its letters from `getSortedIndexDatas`. All public signatures, return values and the fluent `this` stay the same, and the resulting orders are identical.

A test should pin down four things. Fixed-tag rows stay first and keep their original relative order. A null row ends last. Pinyin rows order by tag with "#" after Z, and then by pinyin within a tag, with a null pinyin acting as empty. The index list for tags like Z, #, A, Z, null comes out as exactly [A, Z, #], with a previously filled `indexDatas` cleared first.

@@ -6,11 +6,11 @@
 
 import com.tencent.qcloud.tuicore.bean.BaseIndexPinyinBean;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.TreeSet;
 
 /**
  * Pinyin through the platform's ICU transliterator ("Han-Latin", Android 10+), so Chinese names
@@ -23,6 +23,43 @@
 
     private static Transliterator transliterator;
     private static boolean transliteratorFailed;
+
+    /** Index tags in the order of {@link #compareTags(String, String)}. */
+    private static final Comparator<String> TAG_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String o1, String o2) {
+            return compareTags(o1, o2);
+        }
+    };
+
+    /**
+     * Source rows: rows that keep a fixed tag first (equal among themselves), then rows by tag
+     * and by pinyin, null rows last.
+     */
+    private static final Comparator<BaseIndexPinyinBean> SOURCE_ORDER = new Comparator<BaseIndexPinyinBean>() {
+        @Override
+        public int compare(BaseIndexPinyinBean o1, BaseIndexPinyinBean o2) {
+            if (o1 == o2) {
+                return 0;
+            }
+            if (o1 == null || o2 == null) {
+                return o1 == null ? 1 : -1;
+            }
+            boolean pinyin1 = o1.isNeedToPinyin();
+            boolean pinyin2 = o2.isNeedToPinyin();
+            if (pinyin1 != pinyin2) {
+                return pinyin1 ? 1 : -1;
+            }
+            if (!pinyin1) {
+                return 0;
+            }
+            int byTag = compareTags(o1.getBaseIndexTag(), o2.getBaseIndexTag());
+            if (byTag != 0) {
+                return byTag;
+            }
+            return pinyinOf(o1).compareTo(pinyinOf(o2));
+        }
+    };
 
     @Override
     public IIndexBarDataHelper convert(List<? extends BaseIndexPinyinBean> datas) {
@@ -61,30 +98,7 @@
             return this;
         }
         // Stable sort: rows that keep a fixed tag stay first in their given order.
-        Collections.sort(datas, new Comparator<BaseIndexPinyinBean>() {
-            @Override
-            public int compare(BaseIndexPinyinBean o1, BaseIndexPinyinBean o2) {
-                if (o1 == o2) {
-                    return 0;
-                }
-                if (o1 == null || o2 == null) {
-                    return o1 == null ? 1 : -1;
-                }
-                if (!o1.isNeedToPinyin() || !o2.isNeedToPinyin()) {
-                    if (o1.isNeedToPinyin() == o2.isNeedToPinyin()) {
-                        return 0;
-                    }
-                    return o1.isNeedToPinyin() ? 1 : -1;
-                }
-                int byTag = compareTags(o1.getBaseIndexTag(), o2.getBaseIndexTag());
-                if (byTag != 0) {
-                    return byTag;
-                }
-                String p1 = o1.getBaseIndexPinyin() == null ? "" : o1.getBaseIndexPinyin();
-                String p2 = o2.getBaseIndexPinyin() == null ? "" : o2.getBaseIndexPinyin();
-                return p1.compareTo(p2);
-            }
-        });
+        Collections.sort(datas, SOURCE_ORDER);
         return this;
     }
 
@@ -93,28 +107,19 @@
         if (sourceDatas == null || indexDatas == null) {
             return this;
         }
-        List<String> tags = new ArrayList<>();
+        // Sorted and free of duplicates at once: compareTags is 0 only for equal tags.
+        TreeSet<String> tags = new TreeSet<>(TAG_ORDER);
         for (BaseIndexPinyinBean bean : sourceDatas) {
-            if (bean == null) {
-                continue;
-            }
-            String tag = bean.getBaseIndexTag();
-            if (tag != null && !tags.contains(tag)) {
-                tags.add(tag);
+            if (bean != null && bean.getBaseIndexTag() != null) {
+                tags.add(bean.getBaseIndexTag());
             }
         }
-        Collections.sort(tags, new Comparator<String>() {
-            @Override
-            public int compare(String o1, String o2) {
-                return compareTags(o1, o2);
-            }
-        });
         indexDatas.clear();
         indexDatas.addAll(tags);
         return this;
     }
 
-    /** A-Z in order, # after every letter. */
+    /** A-Z in order, # after every letter; a missing tag counts as #. */
     static int compareTags(String t1, String t2) {
         if (t1 == null) t1 = TAG_OTHER;
         if (t2 == null) t2 = TAG_OTHER;
@@ -136,6 +141,12 @@
             return String.valueOf(first);
         }
         return TAG_OTHER;
+    }
+
+    /** The pinyin of a row, or an empty string when it has none. */
+    private static String pinyinOf(BaseIndexPinyinBean bean) {
+        String pinyin = bean.getBaseIndexPinyin();
+        return pinyin == null ? "" : pinyin;
     }
 
     /** Upper-case pinyin of the text without spaces; Latin text stays as it is, upper-cased. */
